The ordering test claims that modules follow moduleVersion.config and then their load order, but it cannot catch a wrong order. Only one module, gamma, is missing from the config, so any ordering of unlisted modules passes. The setup also never covers two other cases: an unlisted module that does have a project name, and a config entry that matches no module. The test should fail if unlisted modules are ordered by name or reshuffled, and if a config entry without a module appears in the sort result or disturbs the order.

The setup writes a moduleVersion.config that lists proj-beta and then proj-alpha. It hands the starter five module locations in this order: alpha.jar, beta/target/classes, gamma.jar, empty.jar, again.jar. Alpha and beta carry a version.projectName that is in the config. Gamma has no version.properties at all. The empty-name module and the duplicate alpha are expected to be dropped. The ordering check then looks for the literal sort line "所有模块排序结果：[beta(proj-beta), alpha(proj-alpha), gamma(null)]" and the line "modules=beta,alpha,gamma exists.alpha=true".

The method is named modulesFollowModuleVersionConfigThenLoadOrder, but only its first half is tested. With a single unlisted module, nothing can show how unlisted modules are ordered among themselves. Suppose the unlisted tail were sorted by name, reversed, or grouped by whether a project name is present. The line would still read "[beta(proj-beta), alpha(proj-alpha), gamma(null)]", because one element is always in order. That is the real weakness. A regression in the "then load order" half would pass silently.

Two nearby cases also have no coverage. One is a module that has a project name the config does not list. It should fall into the load-order tail like gamma, and not be dropped or pushed ahead. The other is a config entry that no module carries. That entry should neither show up in the sort result nor shift the modules around it.

I want a second unlisted module that is loaded before gamma but would sort after it by name. That way, name order and load order give different answers. I call it zeta and place its jar between beta's build folder and gamma.jar in the list passed to StarterProcess. I give zeta a version.properties with version.projectName=proj-zeta and leave proj-zeta out of the config. That covers the "has a project name but is not listed" case without adding a third module. Zeta has no module.startClass, the same as gamma, so the startClass list that everyStartClassIsStartedAndBeansAreNamedByClass asserts should stay as it is. No extra greeter runs are expected either. For the orphan entry, I insert proj-missing between proj-beta and proj-alpha in the config. A sort that drops out when a config line matches nothing, or that counts positions by config line, would then misplace alpha.

Now the expected values. Under the present setup, the load order is alpha, beta, gamma. The result is [beta(proj-beta), alpha(proj-alpha), gamma(null)], whether the tail is ordered by load or by name. Under the new setup, the load order of valid modules is alpha, beta, zeta, gamma, and config order puts beta and then alpha first. Load order then gives [beta(proj-beta), alpha(proj-alpha), zeta(proj-zeta), gamma(null)]. Name order would give gamma(null) before zeta(proj-zeta) and fail the check. I update the exact sort-line assertion to this value. The "modules=" line is probably printed by one of the test modules from the sorted module list, so it becomes "modules=beta,alpha,zeta,gamma exists.alpha=true". That format is inferred from the current expectation. It still has to be checked against the module that prints it.

An exact string match already pins the order, but a failure would only show the whole log. So I also add a separate test that cuts the bracketed list out of the log and asserts the relations directly. Zeta must be present and come before gamma, alpha must come before zeta, and proj-missing must not appear anywhere in the list. A small private helper finds the "所有模块排序结果：" marker and the next closing bracket. It asserts that both exist and returns the bracketed part, so a missing line fails clearly instead of throwing from substring. The relative checks need assertFalse, which the imports do not yet have.

I considered making zeta a build folder or giving it a startClass, but either would pull developer mode and bean naming into an ordering test. The startClass list and greeter counts would then have to change as well. Keeping zeta a plain jar with only module.properties and version.properties leaves the other three tests meaning what they mean today. The duplicate is still again.jar, the last entry, so the first alpha with proj-alpha still wins. The empty-name and repeated-name messages are still expected.

The class comment lists the modules of the single start. Once zeta and the orphan config line exist, it would be false, so I rewrite it. It will say that zeta and gamma are both unlisted, that zeta is loaded first and has a project name, and that the config names a project no module has.

No check is loosened. The exact sort line and the modules line gain an element but stay exact. The new test adds relational checks on top. buildFolderTurnsOnDeveloperMode and the count checks are untouched, and they keep working because zeta adds no greeter and no build folder.

@@ -1,6 +1,7 @@
 package net.zenviren.modulestarter.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -20,8 +21,10 @@
 import testmodule.ModuleFiles;
 
 /**
- * One start with modules alpha (jar), beta (build folder), gamma (not in moduleVersion.config),
- * one with an empty name and one that repeats alpha's name.
+ * One start with modules alpha (jar), beta (build folder), zeta and gamma (both not in
+ * moduleVersion.config; zeta is loaded first and carries a project name, gamma has none),
+ * one with an empty name and one that repeats alpha's name. moduleVersion.config also lists
+ * a project that no module has.
  */
 public class ModuleConfigManagerTest {
 
@@ -35,7 +38,8 @@
 	public static void start() throws Exception {
 		Path root = tmp.getRoot().toPath();
 		Path dir = Files.createDirectories(root.resolve("work"));
-		Files.write(dir.resolve("moduleVersion.config"), "# order\nproj-beta\nproj-alpha\n".getBytes());
+		Files.write(dir.resolve("moduleVersion.config"),
+				"# order\nproj-beta\nproj-missing\nproj-alpha\n".getBytes());
 		List<Path> modules = Arrays.asList(
 				ModuleFiles.write(root.resolve("alpha.jar"),
 						"module.properties", "module.name=alpha\nmodule.startClass=testmodule.alpha.AlphaModule\n",
@@ -43,6 +47,9 @@
 				ModuleFiles.write(root.resolve("beta/target/classes"),
 						"module.properties", "module.name=beta\nmodule.startClass=testmodule.beta.BetaModule\n",
 						"version.properties", "version.projectName=proj-beta\n"),
+				ModuleFiles.write(root.resolve("zeta.jar"),
+						"module.properties", "module.name=zeta\n",
+						"version.properties", "version.projectName=proj-zeta\n"),
 				ModuleFiles.write(root.resolve("gamma.jar"), "module.properties", "module.name=gamma\n"),
 				ModuleFiles.write(root.resolve("empty.jar"), "module.properties", "module.name=\n"),
 				ModuleFiles.write(root.resolve("again.jar"), "module.properties", "module.name=alpha\n"));
@@ -61,8 +68,28 @@
 
 	@Test
 	public void modulesFollowModuleVersionConfigThenLoadOrder() {
-		assertTrue(log, log.contains("所有模块排序结果：[beta(proj-beta), alpha(proj-alpha), gamma(null)]"));
-		assertTrue(log, log.contains("modules=beta,alpha,gamma exists.alpha=true"));
+		assertTrue(log, log.contains(
+				"所有模块排序结果：[beta(proj-beta), alpha(proj-alpha), zeta(proj-zeta), gamma(null)]"));
+		assertTrue(log, log.contains("modules=beta,alpha,zeta,gamma exists.alpha=true"));
+	}
+
+	@Test
+	public void unlistedModulesKeepLoadOrderRatherThanNameOrder() {
+		String sorted = sortResult();
+		assertTrue(sorted, sorted.contains("zeta(proj-zeta)"));
+		assertTrue(sorted, sorted.contains("gamma(null)"));
+		assertTrue(sorted, sorted.indexOf("zeta(proj-zeta)") < sorted.indexOf("gamma(null)"));
+		assertTrue(sorted, sorted.indexOf("alpha(proj-alpha)") < sorted.indexOf("zeta(proj-zeta)"));
+		assertFalse(sorted, sorted.contains("proj-missing"));
+	}
+
+	private static String sortResult() {
+		String marker = "所有模块排序结果：";
+		int start = log.indexOf(marker);
+		assertTrue(log, start >= 0);
+		int end = log.indexOf(']', start);
+		assertTrue(log, end > start);
+		return log.substring(start + marker.length(), end + 1);
 	}
 
 	@Test
